The mood statistics rows only show a raw diary count next to each bar, like "3". Without the total, a user cannot tell what share of their diaries that is. The bar hints at it but gives no number. The screen that hosts these rows should be able to show each mood's share as a percentage, or the count and the share together. When the user has no diaries at all, the share should read as zero rather than break. Screens that do nothing new must keep showing exactly the count they show today.

Today each row is one mood number. On every bind the adapter runs two Realm queries for the signed-in user: one for all their diaries and one for the diaries with this row's mood. The bar gets the total as its max and the mood count as its progress, and numTv gets only the mood count, built as "" plus the size. So the total the bar is measured against is computed already, but it never reaches the text. A user seeing "3" has to guess whether that is 3 of 4 diaries or 3 of 300.

The fix is to let the text express the ratio the bar already encodes. I want three presentations: the plain count, the share as a whole percentage, and both together. The plain count stays the default, so a screen that builds the adapter with only the RecyclerView and never asks for anything else still gets "3". DAMineFragment creates the adapter that way, and its rows must not change.

I keep the choice as state on the adapter, exposed through three public int constants and a setter with a matching getter. An enum would be tidier, but this adapter's style is plain ints and strings, and the constants stay simple for a fragment to pass.

I considered a second constructor that takes the mode. The mode is more likely to change at run time, for example when a user taps the number to switch views. So a setter that calls notifyDataSetChanged fits better: it makes every visible row rebind and pick up the new text.

The setter guards two cases. An unknown value falls back to the count mode, so a bad int can never produce an empty or odd label. Setting the mode that is already active returns early, which avoids rebinding every row and rerunning both queries per row for nothing.

The formatting moves into a small private method that takes the mood count and the total. That keeps fillData readable, and the mood label switch below it is left alone. A second private method computes the percentage. If the total is zero or less it returns 0. Otherwise it returns Math.round of count times 100f divided by total, using float division so that 2 of 3 becomes 67 instead of truncating to 66. Both counts are ints from RealmResults.size(), so nothing overflows at any realistic diary count.

Here is what the rows show, using the example the code comment already uses: 10 diaries, 3 of them with mood 2. Today the mood-2 row shows max 10, progress 3 and the text "3". With the new lines in the default mode it shows exactly the same. In percent mode the text reads "30%", and in the combined mode "3 (30%)". With 3 diaries, 1 of mood 5 and 2 of mood 6, percent mode gives "33%" and "67%", since 66.67 rounds up. With no diaries at all, the bar keeps max 0 and progress 0 as today. The count text stays "0" and percent mode reads "0%", because the zero-total guard stops a division by zero from producing NaN before rounding.

Rounding each row on its own means the percentages across all moods may not add to exactly 100, as in 33 and 67 summing to 100 but three thirds giving 99. That is normal for a per-row statistic. Spreading the remainder would need knowledge of the other rows, and this bind only sees its own. The bar itself is unchanged in every mode: it still uses the raw total and count, so its fill matches the percentage shown. Moods outside 1 to 8 are still counted for their own value and get the default label. Their percentage is computed the same way.

Some comments have to change with this. The example comment in fillData says the text is 3, which is now only true in the default mode, so it should spell out all three outputs and the zero case. The header comment describes the rows as a bar only, so it should say what the number beside the bar can show and that the count is the default. A test should pin the three formats for 3 of 10, the rounding for 2 of 3, the "0%" result for a zero total, and the fallback to plain count when an unknown mode is passed. It should also check that a freshly constructed adapter formats as a bare count.

@@ -2,7 +2,8 @@
  * Draws one progress row per mood value. Each item is a mood number, and its bar compares how many
  * of the signed-in user's diaries in Realm have that mood with how many the user has in total. The
  * Realm instance is opened once in the constructor and kept in a field, while both counts are
- * queried again on every bind.
+ * queried again on every bind. The number beside each bar shows the plain count by default, and
+ * the hosting screen can switch it to the share of all diaries as a percentage, or to both.
  */
 package com.miriria.diary.da_adapter;
 
@@ -26,10 +27,30 @@
 
 public class DAProgressAdapter extends BGARecyclerViewAdapter<Integer> {
 
+    public static final int NUM_MODE_COUNT = 0;
+    public static final int NUM_MODE_PERCENT = 1;
+    public static final int NUM_MODE_BOTH = 2;
+
     public Realm realm;
+    private int numMode = NUM_MODE_COUNT;
     public DAProgressAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_progress_mood);
         realm = Realm.getDefaultInstance();
+    }
+
+    public void setNumMode(int numMode) {
+        if (numMode != NUM_MODE_COUNT && numMode != NUM_MODE_PERCENT && numMode != NUM_MODE_BOTH) {
+            numMode = NUM_MODE_COUNT;
+        }
+        if (this.numMode == numMode) {
+            return;
+        }
+        this.numMode = numMode;
+        notifyDataSetChanged();
+    }
+
+    public int getNumMode() {
+        return numMode;
     }
 
 
@@ -44,10 +65,11 @@
         RealmResults<DADiaryMo> daDiaryMos = query.findAll();
         ProgressBar progressBar = viewHolderHelper.getView(R.id.progressBar);
         // Example: with 10 diaries, 3 of them with mood 2, the mood-2 row gets max 10, progress 3
-        // and the text 3; with no diaries, max and progress are both 0.
+        // and the text 3 in count mode, 30% in percent mode and 3 (30%) in both mode; with no
+        // diaries, max and progress are both 0 and a percentage reads 0%.
         progressBar.setMax(allDiarys.size());
         progressBar.setProgress(daDiaryMos.size());
-        viewHolderHelper.setText(R.id.numTv,""+daDiaryMos.size());
+        viewHolderHelper.setText(R.id.numTv,formatNum(daDiaryMos.size(),allDiarys.size()));
         // Labels follow the same mood mapping as DADiaryAdapter; an item outside 1 to 8 is counted
         // for its own value but gets the default label.
         switch (model){
@@ -80,4 +102,22 @@
                 break;
         }
     }
+
+    private String formatNum(int count, int total) {
+        switch (numMode) {
+            case NUM_MODE_PERCENT:
+                return percentOf(count, total) + "%";
+            case NUM_MODE_BOTH:
+                return count + " (" + percentOf(count, total) + "%)";
+            default:
+                return "" + count;
+        }
+    }
+
+    private int percentOf(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
 }
